The apps page and the pinned tiles are built once, when the home screen is created, and never again. An app installed while the launcher runs does not appear on the apps page. An app that is removed stays listed, and its tile stays pinned and still looks tappable. An update that changes an app's icon or launch activity is ignored until the launcher restarts. The same happens when apps on external storage come and go.

The home screen should follow installs, updates, removals and storage changes as they happen. The apps page should be current. Tiles of changed apps should be redrawn from what is now installed. Tiles of removed apps should no longer try to open anything.

Today the list behind the apps page is filled by `loadApps` during `onCreate` and never touched afterwards. The adapter for the list view is created inline and handed straight to `setAdapter`, so nothing keeps a reference to it. Nothing can tell it that its data has changed. The pinned tiles of ordinary apps take their intent and icon from the matching entry of that list while `loadTiles` runs. After that the tile keeps whatever it was given.

The activity already registers one broadcast receiver in `onCreate` and unregisters it in `onDestroy`. So the natural place for this is a second receiver with the same lifetime, one that listens for package broadcasts. It should not be folded into the existing receiver. The package broadcasts must be matched with a data scheme of "package". An `IntentFilter` with a data scheme stops matching intents that carry no data, so adding the scheme to the existing filter would silence the weather, SMS, mail and call actions that filter relies on. A separate receiver with its own filters keeps both concerns clean. One `unregisterReceiver` call removes all of its registrations.

There are two kinds of broadcast to cover. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` name a single package in their data URI. The scheme-specific part of that URI is the package name. `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` carry no data. They name a batch of packages in `EXTRA_CHANGED_PACKAGE_LIST`. The receiver turns either form into one array of package names and returns early if it gets none.

An update is delivered as a removal with `EXTRA_REPLACING` set, followed by an add. Acting on the removal would briefly make the tile inert and redraw it twice. So a removal that is part of a replacement is ignored, and the add that follows does the work.

For the apps page, I considered patching the list in place by removing or inserting only the entries of the named packages. That would mean duplicating the query and entry-building logic of `loadApps`, plus its own tile entries for weather, slideshow and contact at the end. It is simpler and safer to clear `apps`, call `loadApps` again and tell the adapter with `notifyDataSetChanged`. `loadApps` appends to the field, and the launcher's own entries are re-added by the same call, so clearing first is all that is needed. The click and long-click listeners look entries up with `apps.get(position)` on the same list. They therefore see the new contents as soon as the adapter has been notified. To notify it, the adapter has to become a field, which is a small change in `onCreate`.

For the tiles, I walk `tiles.cTree`, the same list the weather refresh walks. I only look at tiles of type "normal" whose package is among the changed ones. Each such tile is matched to its installed entry with `findApp`, the same lookup `loadTiles` uses, by package and title. If an entry is found, the tile takes its intent. If the tile has no picture of its own, it also takes the entry's icon.

The check on `iPath` is written as null-or-empty rather than just empty. Tiles read back from the provider always carry a string there. Tiles pinned in this session come from `newTile`, which does not set `iPath`, so it is probably null for them unless the custom tile dialog sets it. A tile with a picture of its own keeps the icon it already has, so there is no need to decode the file again.

If no entry is found, the tile's intent becomes null and it is redrawn through `tileView`. `tileView` returns before attaching a click listener when `app.intent` is null, so the tile stays where it is but no longer reacts to taps. I chose that over removing the tile. Removing it would need a removal path on the tiles view that this activity does not use today. It would also make an app that is only briefly unavailable, such as one on external storage being unmounted, lose its tile for good.

With the app gone, `loadTiles` will skip the row the next time the launcher starts, as it already does for missing apps. And if the app comes back during this session, the next add or storage broadcast finds the entry again and restores the tile's intent and icon.

The tile is redrawn with `tiles.updateTile(view.getId(), tileView(app))`, looking the current view up by its tag. The weather refresh already rebuilds tiles with exactly that call, so it probably keeps the tile's place and tag. The hierarchy listener set in `onCreate` paints any child that is added, so the redrawn tile probably gets the tile colour too. I guard against `findViewWithTag` returning null: a tile in `cTree` whose view is not found is skipped rather than throwing inside a broadcast.

Matching by title has one weakness. If an update changes an app's label, `findApp` no longer finds it, and its tile turns inert. That is exactly what `loadTiles` would do with the same tile at the next start, so the running launcher and a fresh start agree. Making matching more lenient belongs with the saved-tile logic, not here.

Two examples make the difference concrete. Say the user uninstalls a notes app that is pinned and listed. Today the apps page still shows it, and tapping the tile probably ends in an activity that cannot be found. With the new receiver, the removal broadcast arrives without `EXTRA_REPLACING`. The apps page is reloaded without the app, and the tile's intent becomes null, so a tap does nothing. Now say the user updates an app whose new version has a different icon. Today the old icon stays on the page and the tile until the launcher restarts. With the change, the remove-with-replacing is ignored, the add reloads the page with the new icon, and the tile is redrawn with it, unless the tile carries a picture of its own.

Registration uses `RECEIVER_NOT_EXPORTED`, like the existing receiver. The package and external-storage broadcasts come from the system, which still delivers them to receivers that are not exported. The receiver is unregistered alongside the existing one in `onDestroy`, and the comment on `loadApps` now says it is read again on these events. The new code uses `Arrays` and `List` from the standard library, so those imports are needed.

A test should pin down several things. Sending `ACTION_PACKAGE_ADDED` for a newly registered package makes it appear in the list adapter. Sending `ACTION_PACKAGE_REMOVED` for a pinned app leaves its tile in place but without a click listener. The same removal with `EXTRA_REPLACING` set changes nothing. An `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` with a package list relinks the tiles of those packages. The launcher's own weather, slideshow and contact entries are still on the page after any of these.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The home screen: the tiles page and, a swipe away, the list of apps to launch or pin.
@@ -60,6 +62,7 @@
 	private WP7LauncherWidgetHost widgetHost;
 	private int tileColor;
 	private final ArrayList<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+	private ArrayAdapter<ApplicationInfo> appsAdapter;
 
 	/**
 	 * Rebuilds each weather tile from its row once the weather service has refreshed them, and
@@ -84,6 +87,32 @@
 		}
 	};
 
+	/**
+	 * Keeps the apps page and the pinned tiles in step with what is installed: when an app is
+	 * installed, updated, removed or moved on or off external storage, the apps page is read again
+	 * and the tiles of that app are drawn anew from it.
+	 */
+	private final BroadcastReceiver packages = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			// An update removes the package and adds it again; the add is enough.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			String[] changed;
+			if (intent.getData() != null)
+				changed = new String[] { intent.getData().getSchemeSpecificPart() };
+			else
+				changed = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+			if (changed == null || changed.length == 0)
+				return;
+			apps.clear();
+			loadApps();
+			appsAdapter.notifyDataSetChanged();
+			relinkTiles(Arrays.asList(changed));
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +140,7 @@
 
 		loadApps();
 		ListView list = (ListView) findViewById(R.id.all_apps);
-		list.setAdapter(new ArrayAdapter<ApplicationInfo>(this, 0, apps) {
+		appsAdapter = new ArrayAdapter<ApplicationInfo>(this, 0, apps) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = convertView != null ? convertView
@@ -120,7 +149,8 @@
 				((TextView) v.findViewById(R.id.label)).setText(getItem(position).title);
 				return v;
 			}
-		});
+		};
+		list.setAdapter(appsAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,12 +171,22 @@
 		filter.addAction("MAIL_IS_RECEIVED");
 		filter.addAction("CALL_IS_RECEIVED");
 		registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
+		IntentFilter installs = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		installs.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		installs.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		installs.addDataScheme("package");
+		registerReceiver(packages, installs, RECEIVER_NOT_EXPORTED);
+		// Apps on external storage come and go in batches, named in an extra rather than in the data.
+		IntentFilter storage = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		storage.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		registerReceiver(packages, storage, RECEIVER_NOT_EXPORTED);
 		startService(new Intent(this, WP7LauncherWeatherBroadcast.class));
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		unregisterReceiver(packages);
 		super.onDestroy();
 	}
 
@@ -214,7 +254,30 @@
 		tiles.hideAllBut(tiles.getLayoutType());
 	}
 
-	/** Every launchable app, as an ApplicationInfo that starts its activity. */
+	/**
+	 * Draws again the app tiles of the given packages with the intent and icon of their entry on the
+	 * apps page. A tile whose app is gone keeps its place but no longer opens anything, and it is
+	 * left out when the tiles are next loaded; if the app comes back, the tile opens it again.
+	 */
+	private void relinkTiles(List<String> pkgs) {
+		for (ApplicationInfo app : tiles.cTree) {
+			if (!app.type.equals("normal") || !pkgs.contains(app.pkg))
+				continue;
+			ApplicationInfo installed = findApp(app.pkg, app.title.toString());
+			app.intent = installed != null ? installed.intent : null;
+			// A tile with a picture of its own keeps it.
+			if (installed != null && (app.iPath == null || app.iPath.length() == 0))
+				app.icon = installed.icon;
+			View old = tiles.findViewWithTag(app.id);
+			if (old != null)
+				tiles.updateTile(old.getId(), tileView(app));
+		}
+	}
+
+	/**
+	 * Every launchable app, as an ApplicationInfo that starts its activity. Read again whenever an
+	 * app is installed, updated or removed.
+	 */
 	private void loadApps() {
 		PackageManager pm = getPackageManager();
 		Intent main = new Intent(Intent.ACTION_MAIN, null);
